A job's valid_job, on_site and forced_location values are only available as Any?, in whatever shape the JSON had. A reader has to know that a JSON 1 arrives as the Double 1.0, and that true or "1" needs a different comparison, so an obvious check such as onSite == 1 is silently false. ResponseJob should offer each of the three as a proper yes/no answer. Booleans, the numbers 0 and 1, and either written as text should all be understood. Missing or unrecognisable values must not pass for "no". The raw values, and what Gson reads and writes, stay as they are.

Three properties of ResponseJob, validJob, onSite and forcedLocation, are declared as Any?. Gson therefore picks the Kotlin type from the JSON it meets: a boolean becomes a Boolean, a number becomes a Double, a quoted value becomes a String, and an object or array becomes a map or a list. The class comment already warns that a JSON 1 is held as the Double 1.0. The warning is correct, but it leaves the work to every reader of these properties.

The trap is easy to fall into. With "on_site": 1, onSite holds 1.0, and onSite == 1 compares a boxed Double with a boxed Int, which is false. onSite == true is false as well. Only a comparison with 1.0 succeeds, and that one fails in turn if the same key arrives as true or as "1". None of these mistakes fails to compile or throws an exception. The job simply looks as if nobody is on site.

The names valid_job, on_site and forced_location all suggest a yes/no question, so the useful typed form is a Boolean. I add isValidJob, isOnSite and isForcedLocation to the class, all built on one private function, flagFrom. The rules for reading a flag then live beside the fields they apply to and cannot drift apart between the three.

The first alternative is to change the declared types to Boolean? and attach a JsonAdapter, much as team_leader is narrowed to an Int by TeamLeaderObjectAsIntJSONAdapter. That would be neat in a new class, but here it changes the type of three public constructor properties. SaveMergedResponseJob takes a ResponseJob as serverJob, and it probably reads or copies some of these values as they are. An adapter would also discard whatever it could not interpret. Keeping the Any? properties and adding a reading on top of them breaks nobody and loses nothing.

The second question is whether the readings should be stored properties or getters. The primary constructor has no no-argument form, so Gson normally allocates the object without calling a constructor and then sets the fields by reflection. An initialiser such as val isOnSite = flagFrom(onSite) would not run on that path, and the property would stay null for every parsed job while working perfectly for a job built by hand. A lazy delegate has the same problem, because its delegate field would never be set. A getter computes from the raw field at the time of the call, so it is right in both cases. I put this into the class comment, because turning the getters into stored values looks like a harmless tidy-up.

Getters also settle the JSON side. Gson's reflective handling works on fields, and a property with only a getter has no backing field. No new key is looked for on reading and none appears on writing. The constructor parameters keep their names, order, types and the default on identities, so existing construction code still compiles.

The result type is Boolean? rather than Boolean. A missing on_site and an on_site of 0 are different statements, and folding the first into false would invent an answer. A value that is not a flag at all, such as an object, a list, an empty string or the number 2, also gives null. I considered treating every non-zero number as true, but nothing here says that the server uses other numbers in that sense, and forced_location in particular could conceivably carry an identifier. Refusing to guess is safer, and a caller who wants a plain Boolean can write isOnSite == true.

Using null for both "absent" and "not a flag" does merge two cases. The raw property still separates them: onSite is null in the first and non-null in the second. A dedicated result type would be heavy for something that most readers will treat alike, so the comment on each reading points to the raw property instead.

Within flagFrom, the number branch accepts any Number and converts it with toDouble. Parsed jobs hold a Double, but code that builds a ResponseJob itself may well pass the Int 1, and it should get the same answer. For text, the value is trimmed, true and false are matched without regard to case, and anything else goes through toDoubleOrNull into the same number rule. This means that "1" and "1.0" agree with 1, and text that is not a number gives null instead of an exception.

Two inputs show the difference. For "valid_job": 1, validJob is the Double 1.0 today and validJob == 1 is false; afterwards validJob is still 1.0 and isValidJob is true. For "forced_location": "0", forcedLocation is the String "0" today, which equals neither 0 nor false; afterwards the String is unchanged and isForcedLocation is false. If on_site is left out, onSite and isOnSite are both null.

The comments need some care too. The file header explains what happens to properties typed Any?, so it should mention that three of them now have a typed reading. The class comment gets the explanation about getters, and each raw property gets a short pointer to its counterpart, since that is where someone about to write onSite == 1 will be looking. Moving existing readers over to the new properties is a separate step that needs a look at each comparison.

A test should parse real JSON through Gson rather than only call the constructor, because only parsing exercises the allocation path that rules out stored values. It should pin true, 1, "1" and "TRUE" as true, false, 0 and "0" as false, and null, a missing key, 2, an empty string and an object as null. It should also check that the raw property still holds 1.0 after parsing 1, that a job constructed with the Int 1 reads as true, and that serialising a job produces no key for any of the three readings.

@@ -4,7 +4,9 @@
  * ResponseJobExcess objects. job_information and office_use stay as free-form DataObject trees
  * through DataObjectGsonAdapter, and team_leader is narrowed to an Int by
  * TeamLeaderObjectAsIntJSONAdapter. Properties typed Any? take whatever JSON shape arrives, which
- * Gson maps to maps, lists, strings, booleans or Double numbers.
+ * Gson maps to maps, lists, strings, booleans or Double numbers. Three of them, valid_job, on_site
+ * and forced_location, can also be read as flags, whichever of the usual JSON spellings of a flag
+ * was used.
  */
 package net.symetra.mobile.droid.network.volley.v1.response.models
 
@@ -19,6 +21,11 @@
  * All values come in through the primary constructor, which has no no-argument form. The JSON key
  * sp lands in spId. Fields typed Any?, such as valid_job, on_site and forced_location, hold a JSON
  * 1 as the Double 1.0 rather than as an Int.
+ *
+ * isValidJob, isOnSite and isForcedLocation read those three fields as flags. They are getters and
+ * must not become stored or lazy properties: without a no-argument constructor to call, Gson
+ * allocates the object without running initialisers, and a stored result would stay unset. Having
+ * no field of their own, they also add no key when a job is written as JSON.
  */
 class ResponseJob(
     @SerializedName("id")
@@ -80,12 +87,18 @@
     @SerializedName("token")
     val token: String?,
 
+    /**
+     * The raw valid_job value, in whatever shape the JSON has it. [isValidJob] reads it as a flag.
+     */
     @SerializedName("valid_job")
     val validJob: Any?,
 
     @SerializedName("updated")
     val updated: String?,
 
+    /**
+     * The raw on_site value, in whatever shape the JSON has it. [isOnSite] reads it as a flag.
+     */
     @SerializedName("on_site")
     val onSite: Any?,
 
@@ -117,6 +130,10 @@
     @SerializedName("supplier_type")
     val supplierType: Int?,
 
+    /**
+     * The raw forced_location value, in whatever shape the JSON has it. [isForcedLocation] reads it
+     * as a flag.
+     */
     @SerializedName("forced_location")
     val forcedLocation: Any?,
 
@@ -125,4 +142,52 @@
 
     @SerializedName("identities")
     val identities: Identities? = null
-)
+) {
+
+    /**
+     * valid_job as a flag, or null when the value is missing or is not a flag. [validJob] tells
+     * those two cases apart.
+     */
+    val isValidJob: Boolean?
+        get() = flagFrom(validJob)
+
+    /**
+     * on_site as a flag, or null when the value is missing or is not a flag. [onSite] tells those
+     * two cases apart.
+     */
+    val isOnSite: Boolean?
+        get() = flagFrom(onSite)
+
+    /**
+     * forced_location as a flag, or null when the value is missing or is not a flag.
+     * [forcedLocation] tells those two cases apart.
+     */
+    val isForcedLocation: Boolean?
+        get() = flagFrom(forcedLocation)
+}
+
+/**
+ * Reads a loosely typed JSON value as a flag. Booleans, the numbers 0 and 1, and either of them
+ * written as text are understood. Everything else, maps and lists included, gives null.
+ */
+private fun flagFrom(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    is Number -> flagFromNumber(value.toDouble())
+    is String -> flagFromText(value.trim())
+    else -> null
+}
+
+/**
+ * Only 0 and 1 count as flags. Any other number may be a code or an id, so it is not guessed at.
+ */
+private fun flagFromNumber(number: Double): Boolean? = when (number) {
+    0.0 -> false
+    1.0 -> true
+    else -> null
+}
+
+private fun flagFromText(text: String): Boolean? = when {
+    text.equals("true", ignoreCase = true) -> true
+    text.equals("false", ignoreCase = true) -> false
+    else -> text.toDoubleOrNull()?.let { flagFromNumber(it) }
+}
